A configured metric source that calls an MBean operation records the operation name and the parameter values, but not which parameter types are meant. When an MBean exposes overloaded operations with the same name, the configuration cannot say which overload it wants. Two entries for the same name and values but different overloads count as the same entry and collapse into one in a set. Configurations should be able to name the operation's parameter types, optionally. Entries that differ only in those types should stay distinct and show them in their description. There should also be a way to check that the number of types matches the number of parameters.

Today an operation-based element is identified by objectName, operationName and operationParameters, along with the other metric settings. operationParameters is a List<String> of values. Nothing in the element records the Java types of those parameters. Overloaded MBean operations share a name and differ only in their signature, so the element cannot tell them apart. The program does build operation elements per MBeanOperationInfo, and one builder puts the parameter count into the metric name with a "(" + paramsCount + ")" suffix. That points to overloads being a real concern. A count is not enough to separate two overloads with the same arity, such as one taking an int and one taking a String.

The need shows most clearly in equality. equals compares operationName ignoring case and compares operationParameters by their toString ignoring case. For two elements with name "isPaused" and parameters [1], one aimed at the int overload and one at the String overload, equals returns true and hashCode matches. In a HashSet the second is dropped. The element's own job is to be a complete description of a metric source, so the signature belongs in it.

I will add an optional operationSignature as a List<String> of fully qualified type names, with a getter and setter next to the operationParameters accessors. null means no signature is configured, which is what every existing element has. Every constructor and caller keeps working unchanged. I will not add a new constructor. The element is already populated through setters after construction, and setOperationSignature fits that pattern. A new three-list constructor would also invite ambiguity with the existing List-taking one.

A string array would match the MBeanServer invoke signature more directly. But operationParameters is already a List<String>, and keeping the two parallel makes them easy to compare and print in the same way. I also considered squeezing the types into the parameter strings themselves, for example "int:1". That would change how existing parameter values are read and could break saved configurations, so it is ruled out.

The element takes part in equality and hashing, so the new field must be covered by both, or equal-looking entries would still collapse. Here I deliberately do not follow the file's ignore-case convention. Java type names are case-sensitive, and java.lang.String and java.lang.string are different names. So equals compares the lists with List.equals, and hashCode adds operationSignature.hashCode(), or 0 when null. Both are exact, so equal objects still get equal hashes. The existing comment saying metricType is in equals but not in hashCode stays true. The class comment about the transformers being left out of equals also stays true. Existing hash values change for every element, because the new term shifts the running result. Nothing stores those values, so that is harmless.

toString gains an operationSignature segment right after operationParameters, printed the same way: an empty string when null, otherwise the list's toString. Logs then show which overload an entry means. I will also add isOperationSignatureConsistent. It returns true when no signature is set, and otherwise true only if the signature has exactly as many entries as there are parameters. A null parameter list counts as zero parameters. This gives configuration readers a cheap sanity check without making the setter throw, so half-built elements stay legal while they are being filled in.

For the example, with signatures [int] and [java.lang.String] and parameters [1] on both, the two elements are now unequal and both survive in a set. Their toString outputs contain "operationSignature: [int]" and "operationSignature: [java.lang.String]". With no signature on either side, equals reaches the same verdict as before. A signature of [int] with parameters null gives false from the consistency check. No signature with parameters [a, b] gives true.

Tests should pin down several cases. Elements differing only in signature are unequal and both kept by a HashSet. Signatures differing only in case are unequal. Equal signatures give equal hashes. Null signatures on both sides behave as before. The consistency check covers the null-signature, matching-count, mismatched-count and null-parameter cases. clone stays shallow, so a copy shares the signature list just as it shares operationParameters. Whatever invokes the operation probably still has to be taught to prefer the configured signature. That lies outside this element.

@@ -25,6 +25,11 @@
 	private String valueTransformer;
 	private String operationName;
 	private List<String> operationParameters;
+	/**
+	 * Fully qualified parameter types of the operation, naming one overload among several with the
+	 * same name. null means no signature is configured.
+	 */
+	private List<String> operationSignature;
 	
 	private MetricValueTransformer valueSpecialTransformer;
 	private boolean singleValueTransfomer = true;
@@ -120,6 +125,7 @@
 		.append(", metricType: ").append(metricType)
 		.append(", operationName: ").append(operationName)
 		.append(", operationParameters: ").append(operationParameters == null? "" : operationParameters.toString())
+		.append(", operationSignature: ").append(operationSignature == null? "" : operationSignature.toString())
 		.append(", valueFactor: ").append(valueFactor)
 		.append(", valueAddition: ").append(valueAddition)
 		.append(", valueTransformer: ").append(valueTransformer)
@@ -144,6 +150,7 @@
 		result = prime * result + ((metricName == null) ? 0 : metricName.toLowerCase().hashCode());
 		result = prime * result + ((operationName == null) ? 0 : operationName.toLowerCase().hashCode());
 		result = prime * result + ((operationParameters == null) ? 0 : operationParameters.toString().toLowerCase().hashCode());
+		result = prime * result + ((operationSignature == null) ? 0 : operationSignature.hashCode());
 		result = prime * result + String.valueOf(singleValueTransfomer).hashCode();
 		result = prime * result + ((statisticType == null) ? 0 : statisticType.toLowerCase().hashCode());
 		// The doubles are added to the running int in double arithmetic and then truncated, e.g.
@@ -200,6 +207,13 @@
 				|| !operationParameters.toString().equalsIgnoreCase(other.operationParameters.toString()))
 			return false;
 
+		// Signatures hold Java type names, which are case-sensitive, so they are compared exactly.
+		if (operationSignature == null) {
+			if (other.operationSignature != null)
+				return false;
+		} else if (!operationSignature.equals(other.operationSignature))
+			return false;
+
 		if (singleValueTransfomer != other.singleValueTransfomer)
 			return false;
 
@@ -230,6 +244,25 @@
 
 	public void setOperationParameters(List<String> operationParameters) {
 		this.operationParameters = operationParameters;
+	}
+
+	public List<String> getOperationSignature() {
+		return operationSignature;
+	}
+
+	public void setOperationSignature(List<String> operationSignature) {
+		this.operationSignature = operationSignature;
+	}
+
+	/**
+	 * A signature is consistent when none is configured or when it names exactly one type per
+	 * operation parameter; no parameters count as an empty list.
+	 */
+	public boolean isOperationSignatureConsistent() {
+		if (operationSignature == null)
+			return true;
+		int paramsCount = operationParameters == null ? 0 : operationParameters.size();
+		return operationSignature.size() == paramsCount;
 	}
 
 	public MetricValueTransformer getValueSpecialTransformer() {
